Subscribing to alarms on ONVIF devices currently handles one call at a time for the whole service. The first subscription for a domain code waits for the device's answer, so one slow or unreachable device holds up subscriptions for every other domain code, including those that are already registered and need no device request at all.

Let subscriptions for different domain codes proceed independently. Two simultaneous calls for the same domain code must still never start two pull threads, and a failed attempt must still leave nothing registered. Return values and errors should stay as they are.

The cause is the scope of one lock. `subscribe` is declared `synchronized`, so it takes the monitor of the service instance and holds it for the whole body. That body includes `HttpRequestUtil.requestDigest`, which sends a request to the device and waits for its reply. Spring normally creates a single instance of a `@Service` class, so this monitor is in effect one lock for every domain code the server knows.

The lock is there for a good reason. The body first asks `subscriptionHelp` whether the domain code has an entry, and if not it creates a pull point, starts an `EvenOnvifGetThread` and only then stores the entry. Without mutual exclusion, two calls for the same code could both see no entry and each start a thread. Simply dropping the keyword is therefore not an option. What I need is the same exclusion, limited to calls that can really conflict.

Those are the calls that share a domain code, since the code is the key used for both the lookup and the store. So I give each domain code its own lock object, kept in a `ConcurrentMap` and created with `computeIfAbsent`, which hands every caller for a given code the same object. The public method takes that lock and runs the former body, which becomes the private `subscribeDomain`. The device lookup stays inside the lock, so for one domain code the order of steps is what it is today.

Take two codes, "A" and "B", neither registered yet. A's device takes 30 seconds to answer and B's takes one. Under the present lines, if A's call arrives first, B's call waits at the method entry for those 30 seconds and then spends its own second, so it returns after about 31. With one lock per code, B's call takes a different lock, talks to its own device and returns after about one second, while A's call is still waiting.

The second example is the more irritating one. Suppose "B" already has an entry and its client subscribes again. The present code only needs the lookup and one `subscriptionHelp.add` for this, with no device request, yet the call still waits behind A for up to the same 30 seconds. Under the new lines it waits for no device at all and only stores the current request info again.

Now two calls for "A" arriving together. The first takes A's lock, finds no entry, creates the pull point, starts the thread, stores the entry and releases the lock. The second then finds the entry, skips the device and calls `add` with its own request info. That is one thread and two calls to `add`, exactly as the instance monitor gives today.

Narrowing the lock has one side effect I have to deal with. The instance monitor also happens to keep calls for different codes from touching `subscriptionHelp` at the same moment. Whether that class is safe for concurrent use still has to be checked, and I do not want this change to depend on the answer. So I add a second lock, `registryLock`, held only around the single `get` and the single `add`. Those calls probably cost next to nothing compared with a device round trip, so sharing this lock across codes should not bring the delay back.

The two locks are always taken in the same order: the domain lock first, then `registryLock` for a moment inside it. Nothing inside a `registryLock` block asks for a domain lock unless `SubscriptionHelp` calls back into this service, which is very unlikely. I see no path to a deadlock. I use a private object instead of the service's own monitor so that no outside code synchronizing on the bean can interfere.

I considered keeping the instance monitor and releasing it just around the device request, with a marker for codes in progress. That needs waiting and notification for a second caller, plus careful cleanup of the marker on every failure path. A lock per code gives the same result, and `synchronized` releases it on an exception without further code. A fixed set of shared locks would also work, but two unrelated codes could then land on the same one and wait for each other, which is the very complaint here.

The lock objects stay in the map. Removing one safely is harder than it looks: if a call is waiting on an object that has just been removed, a third call would create a new one, and both could run at once for the same code. The price of keeping them is one small object per domain code ever passed in, including codes whose subscription failed. The number of domain codes is probably modest, so I accept that and say so in the field comment.

A `ConcurrentHashMap` rejects null keys, whereas the present lines pass whatever `getDomainCode()` returns straight to `subscriptionHelp`. To avoid introducing a new failure for a request without a code, I build the lock key with `String.valueOf`, so a missing code maps to the text "null". At worst such requests share a lock with each other. The registry itself still receives the original value, so what is looked up and stored does not change.

With the locking settled, the body is worth splitting, because the slow part deserves a clear boundary. Building the XML, sending the digest request and reading the address out of the reply move into `createPullPoint`, which declares `SDKException` so that the existing handler still logs it and rethrows it as an `InvokeException` with code "500". A reply that lacks one of the expected elements still ends in a `NullPointerException`, and I leave that alone since it is a separate question. The two identical `add` calls in the branches become one after the `if`, reached only when the thread has been started or the entry already existed. A failure therefore still leaves no entry, and the next call tries the device again.

Callers notice only the timing. The method still returns false at the end, an unknown device still gives "cu_offline_error", and the request info still has its address replaced by the event URL. What is new is that device requests for different codes can overlap. `HttpRequestUtil`, `OnvifUtils` and the inherited `getHeaders` must cope with that; they are probably already used by parallel requests elsewhere, but I would confirm that they keep no shared mutable state.

A test should hold one device's reply behind a latch and check that a subscribe call for another code finishes while the first is still blocked, both for a new code and for a registered one. A second test should send two simultaneous calls for one unregistered code and expect a single create request and two `add` calls. A third should make the device request throw `SDKException`, expect `InvokeException`, and then check that a following call from another thread contacts the device again, which also proves that the domain lock was released. A local stub server that delays its answer is probably the easiest way in, because the HTTP helper is called statically.

@@ -4,7 +4,8 @@
  * is seen, it creates a pull-point subscription on the device, reads the subscription address out
  * of the reply and starts an EvenOnvifGetThread for it. Each successful call records the request
  * info in SubscriptionHelp under that domain code. Messages are encoded and decoded as XML through
- * the two convertor factories.
+ * the two convertor factories. Subscribe calls for one domain code run one after another, while
+ * calls for different domain codes do not wait for each other's device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.onvif;
 
@@ -32,6 +33,8 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.XmlMsgToObjectConvertor;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,48 +54,62 @@
     private SubscriptionHelp subscriptionHelp;
 
     /**
-     * The method is synchronized on the service instance, so two calls for the same domain code
-     * cannot both find no entry and each start a pull thread; the cost is that all subscribe calls
-     * run one at a time.
+     * Guards the registry calls made here. It is held for a single lookup or store only, never
+     * while a device is being contacted.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * One lock object per domain code. Entries are never removed: a call may still be waiting on
+     * the old object while a later one would create a new lock and run beside it.
+     */
+    private final ConcurrentMap<String, Object> domainLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Calls for the same domain code run one at a time, so two of them cannot both find no entry
+     * and each start a pull thread. Calls for different domain codes hold different locks, so a
+     * slow device delays only the callers that subscribe to its own domain code.
      */
     @Override
-    public synchronized boolean subscribe(ParamBean<SubscriptionRequest> obj) {
+    public boolean subscribe(ParamBean<SubscriptionRequest> obj) {
+        // String.valueOf keeps a missing domain code usable as a key, the map rejects null.
+        Object domainLock = domainLocks.computeIfAbsent(
+                String.valueOf(obj.getVcmInfo().getDomainCode()), code -> new Object());
+        synchronized (domainLock) {
+            return subscribeDomain(obj);
+        }
+    }
+
+    /**
+     * Does the work of one subscribe call. The caller must hold the lock of the domain code.
+     */
+    private boolean subscribeDomain(ParamBean<SubscriptionRequest> obj) {
         VcmReqBaseInfo vcmReqBaseInfo = obj.getVcmInfo();
         Device device = OnvifUtils.getDevice(vcmReqBaseInfo.getVcmSession());
         if (Objects.isNull(device)){
             throw new InvokeException( "500" ,"cu_offline_error");
         }
         // This overwrites the address in the caller's request info with the event URL, so the
-        // digest request below, the thread's address argument and the stored entry all use the
+        // pull-point request, the thread's address argument and the stored entry all use the
         // event service.
         vcmReqBaseInfo.setVcmIp(device.getEventUrl());
         try{
-            if (subscriptionHelp.get(obj.getVcmInfo().getDomainCode()) == null){
-                // The body is built from the getPullFirstEvent.xml template, with the event URL
-                // passed in both address positions.
-                String xml = OnvifUtils.getPostStringByVcmInfo("getPullFirstEvent.xml",obj.getVcmInfo(),device.getEventUrl(),device.getEventUrl());
-                // The request uses HTTP digest authentication, sends the ready XML string through
-                // the XML convertor and asks for the raw reply as a String.
-                String ret = HttpRequestUtil.requestDigest(vcmReqBaseInfo, OnvifMsgType.DEVICE_EMPTY, objectToMsgConvertor(xml, false),
-                        msgToObjectConvertor(null, String.class), this.getHeaders(vcmReqBaseInfo));
-                JSONObject data = OnvifUtils.xml2Json(ret);
-                // Path Body → CreatePullPointSubscriptionResponse → SubscriptionReference →
-                // Address → Address; a reply missing any of these elements ends in a
-                // NullPointerException, which the SDKException handler below does not catch.
-                String url = data.getJSONObject("Body").getJSONObject("CreatePullPointSubscriptionResponse")
-                        .getJSONObject("SubscriptionReference").getJSONObject("Address").getString("Address");
-                log.info("event pull data: {}",data);
+            boolean subscribed;
+            synchronized (registryLock) {
+                subscribed = subscriptionHelp.get(obj.getVcmInfo().getDomainCode()) != null;
+            }
+            if (!subscribed){
+                String url = createPullPoint(vcmReqBaseInfo, device);
                 // The thread receives the domain code, the event URL set above and the pull-point
                 // address parsed from the reply.
                 EvenOnvifGetThread evenOnvifGetThread = new EvenOnvifGetThread(obj.getVcmInfo().getDomainCode(),obj.getVcmInfo().getVcmIp(),url);
                 evenOnvifGetThread.start();
-                // The entry is stored only after the request, parsing and thread start have
-                // succeeded, so a failed attempt leaves no entry and the next call tries the
-                // device again.
-                subscriptionHelp.add(obj.getVcmInfo().getDomainCode(),vcmReqBaseInfo,null);
-            }else{
-                // For a known domain code no device request is sent; add is called again with the
-                // current request info.
+            }
+            // A known domain code gets here without a device request and only has its request info
+            // recorded again. A new one gets here only after the request, parsing and thread start
+            // have succeeded, so a failed attempt leaves no entry and the next call tries the
+            // device again.
+            synchronized (registryLock) {
                 subscriptionHelp.add(obj.getVcmInfo().getDomainCode(),vcmReqBaseInfo,null);
             }
         }catch (SDKException e){
@@ -102,6 +119,28 @@
             throw new InvokeException("500" ,e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Creates a pull-point subscription on the device and returns the address to pull events from.
+     * This waits for the device, so it must not be called while holding registryLock.
+     */
+    private String createPullPoint(VcmReqBaseInfo vcmReqBaseInfo, Device device) throws SDKException {
+        // The body is built from the getPullFirstEvent.xml template, with the event URL passed in
+        // both address positions.
+        String xml = OnvifUtils.getPostStringByVcmInfo("getPullFirstEvent.xml",vcmReqBaseInfo,device.getEventUrl(),device.getEventUrl());
+        // The request uses HTTP digest authentication, sends the ready XML string through the XML
+        // convertor and asks for the raw reply as a String.
+        String ret = HttpRequestUtil.requestDigest(vcmReqBaseInfo, OnvifMsgType.DEVICE_EMPTY, objectToMsgConvertor(xml, false),
+                msgToObjectConvertor(null, String.class), this.getHeaders(vcmReqBaseInfo));
+        JSONObject data = OnvifUtils.xml2Json(ret);
+        // Path Body → CreatePullPointSubscriptionResponse → SubscriptionReference → Address →
+        // Address; a reply missing any of these elements ends in a NullPointerException, which
+        // the SDKException handler in subscribeDomain does not catch.
+        String url = data.getJSONObject("Body").getJSONObject("CreatePullPointSubscriptionResponse")
+                .getJSONObject("SubscriptionReference").getJSONObject("Address").getString("Address");
+        log.info("event pull data: {}",data);
+        return url;
     }
 
     @Override
